On the wallpaper page the only way to see how a picture looks at a larger size is to set it as the reading background, which replaces the one already in use. Users should be able to preview a wallpaper from the long-press menu, move on to the next one, and apply it from there, without the page stalling on large images. The opening hint should mention this when no background is set. The menu must also stop reporting success for a wallpaper that has no usable path, and say it is unreadable, as a tap does.

Today a row on this page offers two ways to act on a wallpaper. A tap runs the lambda passed to BiZhiAdapter, which stores item.cover through ReadingExtras.setBackgroundImage. A long press opens showMenu, which has two entries: "设为阅读页背景" and "恢复纯色背景". Neither shows the picture at a larger size. Someone who is only curious has to apply it, which overwrites the background they had, and then has to find the old one again if they dislike the result.

The menu is the natural place for a preview. A tap already means "apply" and the opening toast says so, so giving the tap a new meaning would break a habit. The long press is where the secondary actions live, and it has room for a third entry. I put "预览" last, so "设为阅读页背景" and "恢复纯色背景" keep their places at index 0 and index 1. The clearing branch therefore has to become an explicit 1, because the else branch now belongs to the preview.

A preview that can only be closed would be half a feature. Its dialog gets a positive button that applies the wallpaper, a close button, and a neutral "下一张" button that moves on to the following picture. Moving on needs the list and a position, not just one BiZhiItem. bindLongClicks already computes pos from the first visible position and the child index, so I pass items and pos to showMenu instead of the item alone.

That changes the check in bindLongClicks slightly. At present getOrNull both looks up the item and skips positions outside the list. Once the item is no longer needed there, the same skip reads better as a test of pos against items.indices. With five items and a first visible position of 4, child 0 gives pos 4 and gets the listener, while child 1 gives pos 5 and is skipped. Both forms agree on that.

With three entry points that apply a wallpaper, I do not want three copies of the same steps, and the two existing copies already disagree. The tap checks path.isNullOrBlank() and shows "这张壁纸读不出来". The menu passes item.cover.orEmpty() straight to setBackgroundImage and then announces success. For an item titled "a" with a null cover, the menu stores an empty path today and shows "已设为阅读页背景：a".

I move the tap's version into setAsBackground and call it from the tap, the menu and the preview. The same null-cover item then gets "这张壁纸读不出来" from the menu and nothing is stored. An item with a real path gets the same stored value and the same toast as before. Rows probably always carry a path in practice, so this is mostly a matter of the entry points agreeing, but the false success message is wrong whenever it does appear.

The costly part is decoding. Wallpapers can be much larger than the screen, and a full decode uses four bytes per pixel in the usual configuration. A 4000 by 3000 picture would take 48 million bytes. I read only the bounds first with inJustDecodeBounds, choose an inSampleSize, and then decode for real against the screen size from displayMetrics.

The sampling condition needs care. The common form keeps doubling only while both sides stay at least as large as the target. On a 1080 by 1920 screen, the 4000 by 3000 picture halves to 2000 by 1500, and 1500 is below 1920, so that form stays at 1 and decodes everything. The preview fits the whole picture inside the dialog, so only the side that limits the fit matters, and doubling may continue while either side is still large enough.

With that rule the same picture gets a factor of 2, because 2000 is at least 1080, and it stops there, because 1000 is below 1080 and 750 is below 1920. The decoded bitmap is 2000 by 1500, about 12 million bytes, and still wider than the screen, so it stays sharp. An 800 by 600 picture keeps a factor of 1. For a file that is not an image, the reported bounds are -1, the loop never runs, and the second decode returns null.

Even a reduced decode has to read the whole file, so doing it on the main thread would make the page stutter. I run it on a worker through kotlin.concurrent.thread and come back with runOnUiThread. An executor or coroutines would be heavier than one decode per button press deserves. The menu closes at once and the preview appears when the bitmap is ready, so there is a short gap, and I prefer that gap to a frozen list.

Going to another thread brings a lifecycle question. The user can leave the activity while the picture is being decoded, and showing a dialog on a finished activity fails with a bad window token. The callback therefore checks isFinishing and isDestroyed before it does anything. A null bitmap gives the same "这张壁纸读不出来" message, so a damaged file is reported instead of opening an empty dialog.

For "下一张", I wrap around with the remainder of the list size. On five wallpapers, position 4 shows "（5/5）" in the title and the next press goes to position 0. With only one wallpaper the button would reopen the same picture, so it is left out. If the next picture cannot be decoded, the preview ends with the toast instead of skipping ahead, because silent skipping would hide a broken file.

A long press is easy to miss, so the opening toast has to mention it. When no background is set, it currently says "点一张壁纸就设为阅读背景" followed by the count, and I add "，长按可预览" before the count. The other branch names the current background, and I leave it alone because its job is to report state. WallpaperApplier hands the activity, root and data to apply, and the parameters of that entry point do not change.

Tests should pin the sampling factor through decodeScaled with real files: 2 for 4000 by 3000 on 1080 by 1920, 1 for a small picture, and null for a non-image. On the interface side, a test should check that a null cover stores nothing from the menu, that the first two menu entries still set and clear, that the last position moves on to the first, that a single wallpaper has no next button, and that finishing the activity during a decode shows no dialog. I would also look at a very tall picture on a small screen, to be sure the dialog buttons stay reachable.

@@ -4,15 +4,19 @@
  * ReadingExtras. load calls ensure to get the local files and turns them into BiZhiItem rows, and
  * apply expects that list as its data. apply attaches a BiZhiAdapter for taps, then binds long
  * clicks to the rows currently visible, once after the first layout and again on every scroll
- * callback.
+ * callback. The menu can also open a preview, which decodes the image off the main thread, scaled
+ * down towards the screen size.
  */
 package cn.ms.pages.replica.ui.content
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.AbsListView
+import android.widget.ImageView
 import android.widget.ListView
 import cn.ms.pages.replica.R
 import cn.ms.pages.replica.ui.adapter.BiZhiAdapter
@@ -20,6 +24,7 @@
 import cn.ms.pages.replica.ui.behavior.PageActions
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * “壁纸”页的内容提供者。
@@ -28,6 +33,7 @@
  * 点一张就设为阅读页背景；长按某张后弹菜单：
  * - 设为阅读页背景（持久化到 [ReadingExtras]）
  * - 清除背景（恢复纯色）
+ * - 预览大图，可以接着看下一张，满意了再设为背景
  */
 object WallpaperContent {
 
@@ -87,15 +93,7 @@
         // Read once here, so the closing toast reports the background as it was when apply began.
         val current = ReadingExtras.backgroundImagePath(activity)
 
-        list.adapter = BiZhiAdapter(activity, items) { item ->
-            val path = item.cover
-            if (path.isNullOrBlank()) {
-                PageActions.toast(activity, "这张壁纸读不出来")
-            } else {
-                ReadingExtras.setBackgroundImage(activity, path)
-                PageActions.toast(activity, "已设为阅读页背景：${item.title}")
-            }
-        }
+        list.adapter = BiZhiAdapter(activity, items) { item -> setAsBackground(activity, item) }
         // Every scroll callback rebinds the visible rows, so each row's long click points to the
         // item now at its position.
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -111,27 +109,91 @@
 
         PageActions.toast(
             activity,
-            if (current == null) "点一张壁纸就设为阅读背景（共 ${items.size} 张）"
+            if (current == null) "点一张壁纸就设为阅读背景，长按可预览（共 ${items.size} 张）"
             else "当前背景：${File(current).name}"
         )
     }
 
-    private fun showMenu(activity: Activity, item: BiZhiItem) {
+    private fun showMenu(activity: Activity, items: List<BiZhiItem>, position: Int) {
+        val item = items[position]
         AlertDialog.Builder(activity)
             .setTitle("壁纸 ${item.title}")
-            .setItems(arrayOf("设为阅读页背景", "恢复纯色背景")) { _, which ->
+            .setItems(arrayOf("设为阅读页背景", "恢复纯色背景", "预览")) { _, which ->
                 when (which) {
-                    0 -> {
-                        ReadingExtras.setBackgroundImage(activity, item.cover.orEmpty())
-                        PageActions.toast(activity, "已设为阅读页背景：${item.title}")
-                    }
-                    else -> {
+                    0 -> setAsBackground(activity, item)
+                    1 -> {
                         ReadingExtras.clearBackgroundImage(activity)
                         PageActions.toast(activity, "已恢复纯色背景")
                     }
+                    else -> showPreview(activity, items, position)
                 }
             }
             .show()
+    }
+
+    /** Shared by the tap, the menu and the preview, so all three treat a missing path alike. */
+    private fun setAsBackground(activity: Activity, item: BiZhiItem) {
+        val path = item.cover
+        if (path.isNullOrBlank()) {
+            PageActions.toast(activity, "这张壁纸读不出来")
+        } else {
+            ReadingExtras.setBackgroundImage(activity, path)
+            PageActions.toast(activity, "已设为阅读页背景：${item.title}")
+        }
+    }
+
+    /** Decodes on a worker thread, then opens the dialog on the main thread. */
+    private fun showPreview(activity: Activity, items: List<BiZhiItem>, position: Int) {
+        val path = items[position].cover.orEmpty()
+        val metrics = activity.resources.displayMetrics
+        thread {
+            val bitmap = decodeScaled(path, metrics.widthPixels, metrics.heightPixels)
+            activity.runOnUiThread {
+                // The user may have left during the decode; a dialog needs a live activity.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                if (bitmap == null) {
+                    PageActions.toast(activity, "这张壁纸读不出来")
+                } else {
+                    showPreviewDialog(activity, items, position, bitmap)
+                }
+            }
+        }
+    }
+
+    private fun showPreviewDialog(activity: Activity, items: List<BiZhiItem>, position: Int, bitmap: Bitmap) {
+        val item = items[position]
+        val image = ImageView(activity)
+        image.adjustViewBounds = true
+        image.setImageBitmap(bitmap)
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("壁纸 ${item.title}（${position + 1}/${items.size}）")
+            .setView(image)
+            .setPositiveButton("设为阅读页背景") { _, _ -> setAsBackground(activity, item) }
+            .setNegativeButton("关闭", null)
+        // After the last wallpaper comes the first one again; a single wallpaper has no next.
+        if (items.size > 1) {
+            builder.setNeutralButton("下一张") { _, _ ->
+                showPreview(activity, items, (position + 1) % items.size)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns null when the file cannot be decoded. The size is halved while either side still
+     * fills the screen: 4000x3000 on a 1080x1920 screen is decoded as 2000x1500.
+     */
+    private fun decodeScaled(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -148,9 +210,9 @@
             val pos = first + i
             // Positions beyond the item list are skipped, and those rows keep whatever listener
             // they had.
-            val item = items.getOrNull(pos) ?: continue
+            if (pos !in items.indices) continue
             v.setOnLongClickListener {
-                showMenu(activity, item)
+                showMenu(activity, items, pos)
                 true
             }
         }
